The price rows decide between "turnkey price only" and "campaign price beside a struck-through turnkey cost" by comparing the two prices as text. Prices written differently but worth the same, such as "1.000.000 TL" and "1000000 TL", show up as a fake discount. An empty campaign price also shows an empty campaign field beside a crossed-out real price. A campaign price above the turnkey cost is presented as a discount too. The row should show the campaign layout only when the campaign price is really lower. When a value cannot be read as an amount, today's text comparison should still apply.

Today the holder's `setBind` trims both strings and calls `equalsIgnoreCase` on them. If they match, it hides `priceLayout` and `campaignPrice` and shows only the turnkey price. Otherwise it shows the campaign price and the turnkey cost, and the turnkey cost is always drawn struck through. The comment above the check says plainly that prices are compared as text, not as numbers. That is the weakness. The visible result is a crossed-out price, which tells the user "this is the old price, you now pay less". So the decision is about amounts, yet it is made on characters.

Three cases come out wrong. The first is two spellings of the same amount. Campaign "1.000.000 TL" against turnkey "1000000 TL" differ as text, so the row shows 1.000.000 next to a struck-through 1000000. The second is a blank campaign price. "" against "1.000.000 TL" differ, so the row shows an empty campaign field and crosses out the only real price. The third is a campaign price above the turnkey cost, for example "1.100.000 TL" against "1.000.000 TL". The row presents the higher figure as the deal and strikes out the cheaper one.

I want the campaign layout to mean "this is a real reduction". I pull the decision out into a small static helper on the holder that takes the two raw strings. A blank campaign price after trimming never counts. If both strings read as amounts, the campaign counts only when it is strictly lower. If either does not read as an amount, I fall back to exactly the current rule: the two trimmed strings differ, ignoring case. That fallback matters. The backend probably sends formatted text, and the field may hold something like a "call for price" phrase with no digits in it. For such rows the behaviour stays what it is today.

Parsing needs care because the data is probably Turkish-formatted: dots group thousands and a comma marks decimals, as in "1.250.000,50 TL". First I keep only ASCII digits, dots and commas, which throws away the currency suffix, letters and spaces. I restrict the check to '0' through '9' instead of using `Character.isDigit`. That way other scripts' digits cannot slip into the `BigDecimal` constructor. If nothing is left, or only separators, the text is not an amount and the helper returns null.

Deciding which separator is the decimal mark is the delicate part. When both a comma and a dot appear, the one that comes last is the decimal mark. That covers "1.000,50" and also an English-style "1,000.50". When only one kind appears, I treat it as a decimal mark only if it occurs once and is not followed by exactly three digits. So "1.250" is 1250, "1.000.000" is one million, "12,50" is twelve and a half, and "1250,5" is 1250.5. Everything before the decimal mark has its separators stripped. An empty integer part becomes "0", so ",50" still reads as half.

There is an alternative the code invites: a `NumberFormat` or `DecimalFormat` for the Turkish locale. I avoid it for three reasons. Those parsers stop at the first unexpected character, so "TL" or a leading currency sign needs extra handling anyway. Their grouping rules are strict about spacing. The result would also depend on the device locale unless I pin it. The hand-written scan is short, deterministic and tolerant of whatever suffix the server puts after the number. Stripping the separators first also means `new BigDecimal` only ever sees digits and at most one dot. It cannot throw, so no try/catch is needed.

I compare with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so "1000" and "1000,00" would count as different. With `compareTo` they are equal and only the turnkey price shows. Using `BigDecimal` rather than `double` keeps amounts with many digits exact.

On the examples: campaign "950.000 TL" against turnkey "1.000.000 TL" shows both today and still shows both, since 950000 is below 1000000. Campaign "1.000.000 TL" against "1000000 TL" shows both today and will show only the turnkey price. Campaign "" against "1.000.000 TL" shows an empty campaign field today and will show only the turnkey price. Campaign "1.100.000 TL" against "1.000.000 TL" shows both today and will show only the turnkey price. Campaign "Kampanya yok" against "1.000.000 TL" cannot be read as an amount, so the text fallback still says they differ and both show, as today.

The branch bodies themselves stay the same. I only invert the meaning of the condition: the first branch runs when there is no real discount, and it still sets all four visibilities. The `setText` calls, the strike-through flag, the divider logic and the click listener are untouched. A recycled row still gets every visibility reset whichever branch runs. The lambda still reports the bound `ModelHardwareTypes`. The constructor keeps the same signature, so `PriceDetailAdapter` still creates the adapter with a context and the model's hardware type list, exactly as now.

Some edge cases stay imperfect, and I accept that. A text that mixes a number with another figure, such as a model year in front of the price, would have its digits run together. "1,000" with a comma alone reads as one thousand, not as one point zero. That matches the three-digit grouping rule I apply to dots. Both sides of the comparison go through the same rules, so a consistent server format compares correctly even in those cases.

Two comments become false and need mending. One is the class header, which says the layout depends on whether the two values match. The other is the comment above the check, which says prices are compared as trimmed text. The new header explains that amounts are compared by value, that a blank campaign price never shows, and that text comparison is only the fallback. The inline comment gets the new examples. The helper gets its own doc comment that states the rule, so the next reader does not have to reverse-engineer the separator heuristic.

A test should call the two static helpers directly, since they need no views. `parsePrice` should give 1000000 for "1.000.000 TL", 1250000.5 for "1.250.000,50 TL", 1250 for "1.250", 12.5 for "12,50", and null for "" and for a phrase with no digits. For `hasCampaignDiscount` the cases are: equal amounts in different spellings give false, a lower campaign gives true, a higher campaign gives false, a blank campaign gives false, and non-numeric texts fall back to the case-insensitive comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the hardware types of one model with their prices, inside a row of PriceDetailAdapter.
  * Each row shows either a single turnkey price or a campaign price beside a struck-through turnkey
- * cost, depending on whether the two values match. The divider bar is hidden on the last row.
+ * cost, depending on whether the campaign price is a real reduction. Prices that both read as
+ * amounts are compared by value, a blank campaign price never shows, and other texts fall back to a
+ * trimmed, case-insensitive text comparison. The divider bar is hidden on the last row.
  * Tapping the price-info view sends the row's ModelHardwareTypes to the listener fetched from
  * VehiclePriceDetailFragment.getInstance() when the adapter was built.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import tr.com.cyriro.volkswagenticari.databinding.PriceItemLayoutBinding;
@@ -72,11 +75,12 @@
         public void setBind(Context context, ModelHardwareTypes modelHardwareTypes, int position, int size, OnVehiclePriceClickListener onVehiclePriceClickListener) {
             priceItemLayoutBinding.tvModelHardwareTitle.setText(modelHardwareTypes.getDefinition());
 
-            // Prices are compared as trimmed text, ignoring case, not as numbers. Example:
-            // campaign "1000 " and turnkey "1000" match, so only the turnkey price shows; "900"
-            // against "1000" differ, so both show. Each branch sets all four visibilities, because
-            // a recycled row may come from the other case.
-            if (modelHardwareTypes.getCampaignPrice().trim().equalsIgnoreCase(modelHardwareTypes.getTurnkeyCost().trim())) {
+            // The campaign layout shows only when the campaign price is a real reduction; see
+            // hasCampaignDiscount. Example: campaign "950.000 TL" against turnkey "1.000.000 TL"
+            // shows both, while "1.000.000 TL" against "1000000 TL" shows only the turnkey price.
+            // Each branch sets all four visibilities, because a recycled row may come from the
+            // other case.
+            if (!hasCampaignDiscount(modelHardwareTypes.getCampaignPrice(), modelHardwareTypes.getTurnkeyCost())) {
                 priceItemLayoutBinding.priceLayout.setVisibility(View.GONE);
                 priceItemLayoutBinding.campaignPrice.setVisibility(View.GONE);
                 priceItemLayoutBinding.turnKeyPrice.setVisibility(View.VISIBLE);
@@ -111,5 +115,61 @@
                 );
             });
         }
+
+        /**
+         * Decides whether the row shows the campaign price beside the struck-through turnkey cost.
+         * A blank campaign price never counts. When both values read as amounts, the campaign price
+         * counts only if it is strictly lower; otherwise the trimmed texts are compared ignoring case.
+         */
+        static boolean hasCampaignDiscount(String campaignPrice, String turnkeyCost) {
+            String campaign = campaignPrice.trim();
+            String turnkey = turnkeyCost.trim();
+            if (campaign.isEmpty()) {
+                return false;
+            }
+            BigDecimal campaignAmount = parsePrice(campaign);
+            BigDecimal turnkeyAmount = parsePrice(turnkey);
+            if (campaignAmount != null && turnkeyAmount != null) {
+                return campaignAmount.compareTo(turnkeyAmount) < 0;
+            }
+            return !campaign.equalsIgnoreCase(turnkey);
+        }
+
+        /**
+         * Reads an amount from a price text, ignoring currency signs, letters and spaces. When both
+         * '.' and ',' appear, the last one is the decimal mark. A single separator of one kind is a
+         * decimal mark unless exactly three digits follow it, so "1.250" is 1250 and "12,50" is 12.5.
+         * Returns null when the text holds no digits.
+         */
+        static BigDecimal parsePrice(String priceText) {
+            StringBuilder cleaned = new StringBuilder();
+            for (char ch : priceText.toCharArray()) {
+                if ((ch >= '0' && ch <= '9') || ch == '.' || ch == ',') {
+                    cleaned.append(ch);
+                }
+            }
+            String number = cleaned.toString();
+            int lastComma = number.lastIndexOf(',');
+            int lastDot = number.lastIndexOf('.');
+            int lastSeparator = Math.max(lastComma, lastDot);
+            int decimalIndex;
+            if (lastComma >= 0 && lastDot >= 0) {
+                decimalIndex = lastSeparator;
+            } else if (lastSeparator >= 0
+                    && number.indexOf(number.charAt(lastSeparator)) == lastSeparator
+                    && number.length() - lastSeparator - 1 != 3) {
+                decimalIndex = lastSeparator;
+            } else {
+                decimalIndex = -1;
+            }
+            String integerPart = (decimalIndex >= 0 ? number.substring(0, decimalIndex) : number)
+                    .replace(".", "").replace(",", "");
+            String fractionPart = decimalIndex >= 0 ? number.substring(decimalIndex + 1) : "";
+            if (integerPart.isEmpty() && fractionPart.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal((integerPart.isEmpty() ? "0" : integerPart)
+                    + (fractionPart.isEmpty() ? "" : "." + fractionPart));
+        }
     }
 }
